The recommended-accounts card forgets how far the reader has swiped it. When the feed binds the card again, for example after it leaves the screen and comes back, the horizontal list jumps to the first account and the reader has to swipe through the same accounts again.

The card should reopen at the place where it was left, whether it was moved by hand or through setScrollHor, and also after its list has been updated in place. Each card keeps its own place. A card that is bound with a newly loaded list still starts at the beginning.

The jump comes from how bindData sets up the inner list. It fetches the RecyclerView from the row, then makes a new LinearLayoutManager for it, and the comment there says that a new adapter is made as well on every bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that stretch reads the old position first, and nothing after setAdapter puts one back.

An example makes this concrete. Take a card with id "42" and eight accounts, swiped until the first attached child is position 5 with its left edge 30 pixels beyond the start. The card scrolls off the feed and is bound again with the same StyleCardBean. Today the new layout manager has no anchor, so the list lays out from position 0 at offset 0. What I want is position 5 at offset -30, as the reader left it.

The tempting small fix is to keep the layout manager and adapter when the row already has them. That does not solve it, because a row view is recycled between cards. A kept manager would carry the position of whichever card used that view last, so card "42" could open where card "43" was left. The position has to belong to the card, not to the view, and so I keep a map inside the holder from card to position and leave the creation of manager and adapter as it is.

For the key I use the card id, and fall back to the title when the id is empty. An empty id is a normal case here, since the header click already tests for it and opens a different page. Two cards with no id and the same title would share a key, but each entry also holds the content list it was recorded over, and a position is only used when that list is the very object being bound. The worst outcome of a clash is therefore the present behaviour, a start from the first account.

The list check does a second job. If the feed loads fresh data, card "42" probably arrives with a new list object, and position 5 in it may be a different account. Returning there would be arbitrary, so the outdated entry is dropped and the card opens at the beginning. This assumes that getContentList returns its stored list and does not build a copy on each call, which is probably so for a bean but should be checked. If it did copy, the feature would simply have no effect on a rebind.

For the stored value I prefer the layout manager's own onSaveInstanceState over a position and pixel offset worked out by hand. The library's state already accounts for item decorations, padding and right-to-left layout, and the spacing decoration on this list makes a manual offset easy to get slightly wrong. Its counterpart onRestoreInstanceState can be called before the first layout and is applied when the layout runs. If the saved position no longer exists because the same list object has shrunk, LinearLayoutManager ignores it and starts from the beginning.

The next question is when to record. Saving the outgoing card's state at the next bind of the same view is cheaper, but it comes too late if the feed gives the returning card another view before the first one is reused. A scroll listener records while the card is still being moved. I record in onScrolled rather than when scrolling becomes idle, because setScrollHor uses scrollBy, which moves the list without passing through the scroll states. The cost is two small objects per callback, which is acceptable for a short list.

A listener on a recycled view must not pile up, and one left from an earlier card would write positions under the wrong key. So the tracker is kept as a keyed tag on the RecyclerView, and the old one is taken off before the new layout manager is set. Clearing all scroll listeners would be shorter, but it would also remove any that other code, such as the adapter, has put there. The tag key is R.id.recyclerView, an id the row already uses, so no new resource is needed.

The order inside bindData matters. Tracking stops as soon as the view is fetched, so that swapping manager and adapter cannot overwrite the previous card's place. Once the new adapter is set and its item listener attached, the saved state is restored and then the new tracker goes on. RecyclerView can call onScrolled with zero distance after a layout in which the range of children changed. By then the restored state has been applied, so the same place is recorded again. A save with no children attached is skipped, which keeps an empty first moment from replacing a good entry.

PAYLOAD_1003 needs attention too. It loads the card's content list into the existing adapter without a full bind, and that list can be a new object. A tracker that still points to the old list would record positions which the next bind rejects, so the card would jump after all. Before updateItems runs I therefore start a tracker for the current list and save the present position against it at once, which covers a reader who does not touch the card again. That branch takes the RecyclerView from the row being refreshed and not from the recyclerView field, since the field holds only the most recently bound one. PAYLOAD_1000 only redraws the items, so its description stays true as it is.

Memory needs a limit, because each entry keeps a content list alive. The feed registers this holder class for view type 204 and can look a holder up by view type and news id, so one holder object probably outlives many binds. I cap the map at twenty cards and let the least recently used one go. A LinkedHashMap in access order does this with the standard library alone, and a card that falls out simply opens at its start again.

That lookup also raises a doubt about scope. The map belongs to the holder object, so it works if one object serves a whole view type, and it works if one object serves one card. It would help less if every row view had a holder object of its own, since a card could return through a different one. The separate XYBaseViewHolder argument of bindData suggests that the holder is not tied to one view, but this still has to be checked. I do not want a static map, because it would carry positions from one screen into another.

One effect is noticeable to callers. setScrollHor scrolls by a relative distance, so a call just after a rebind, once the list has been laid out, now moves from the remembered place and not from the first account. That follows from the request, and its signature and its check for a missing RecyclerView stay as they are. Any caller that counts on a list reset by binding should be looked at, though I think that is unlikely.

Tests should bind a card with eight accounts, lay it out, scroll it, bind a second card into the same row, and then bind the first one again and find the same first position and offset. The second card must open at position 0. Binding the first card with an equal but separate list must also give position 0. A further case sends PAYLOAD_1003 with a new list while the card is scrolled, rebinds without touching it, and expects the place to be kept. The last case binds one row several times and checks that a scroll is recorded only under the card bound last, which pins down the removal of old trackers.

@@ -4,13 +4,16 @@
  * the list adapter and stores it and the RecyclerView in fields, which setScrollHor and
  * bindDataPayloads reuse; setScrollHor checks for the stored RecyclerView before scrolling. Follow
  * taps from the list return through the ItemActionListener callbacks and go to
- * SubRecommendPresenter as add or delete subscription requests.
+ * SubRecommendPresenter as add or delete subscription requests. The horizontal place of each card
+ * is recorded while it scrolls and put back when the same card is bound again with the same
+ * content list.
  */
 package com.dravator.basic.core.holder;
 
 import router.RouterHelper;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import click.guard.AppContext;
 import click.guard.ColorUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.SpaceItemDecoration2;
 
@@ -46,6 +51,11 @@
     }
 
 
+    /**
+     * Number of cards whose horizontal place is kept; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_CARDS = 20;
+
     public SubscribeRecommendAdapter recommendRecyclerAdapter;
     public RecyclerView recyclerView;
     /**
@@ -53,6 +63,58 @@
      * created; it serves every follow tap on this card.
      */
     public SubRecommendPresenter presenter = new SubRecommendPresenter(AppContext.getContext());
+
+    /**
+     * Horizontal place of each card, by the key from cardScrollKey, in order of last use.
+     */
+    private final Map<String, CardScrollPosition> scrollPositions =
+            new LinkedHashMap<String, CardScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CardScrollPosition> eldest) {
+                    return size() > MAX_REMEMBERED_CARDS;
+                }
+            };
+
+    /**
+     * A saved layout state together with the content list it was taken over. The state means
+     * nothing for any other list.
+     */
+    private static class CardScrollPosition {
+        final List<NewsItemBean> contentList;
+        final Parcelable layoutState;
+
+        CardScrollPosition(List<NewsItemBean> contentList, Parcelable layoutState) {
+            this.contentList = contentList;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Records the place of one card each time its list moves, by hand or through scrollBy.
+     */
+    private class CardScrollTracker extends RecyclerView.OnScrollListener {
+        private final String cardKey;
+        private final List<NewsItemBean> contentList;
+
+        CardScrollTracker(String cardKey, List<NewsItemBean> contentList) {
+            this.cardKey = cardKey;
+            this.contentList = contentList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView cardList, int dx, int dy) {
+            save(cardList);
+        }
+
+        void save(RecyclerView cardList) {
+            RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+            // Without children there is no place to record, and an earlier one must survive.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            scrollPositions.put(cardKey, new CardScrollPosition(contentList, layoutManager.onSaveInstanceState()));
+        }
+    }
 
 
     @Override
@@ -84,6 +146,7 @@
 
     /**
      * 滚动指定距离
+     * The place reached is remembered for the card, as after a swipe.
      */
     @Override
     public void setScrollHor(int distance) {
@@ -134,8 +197,11 @@
         tv_title.setText(styleCardBean.getTitle());
 
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The view may still be tracked for the card it showed before; that card's place must not
+        // change while the list is set up for this one.
+        stopCardScrollTracking(recyclerView);
         // A new horizontal layout manager and a new adapter are made on every bind, replacing
-        // those of the previous item.
+        // those of the previous item. The card's own place is put back below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +220,9 @@
         // The holder itself receives the item callbacks, which is how follow and content taps
         // reach onFollowClick and onContentClick.
         recommendRecyclerAdapter.setItemListener(this);
+
+        restoreCardScroll(recyclerView, styleCardBean);
+        startCardScrollTracking(recyclerView, styleCardBean);
 
         View llHeader = holder.getView(R.id.ll_header);
         llHeader.setOnClickListener(view -> {
@@ -169,9 +238,59 @@
     }
 
     /**
+     * Cards without an id are told apart by their title.
+     */
+    private String cardScrollKey(StyleCardBean styleCardBean) {
+        if (TextUtils.isEmpty(styleCardBean.getId())) {
+            return styleCardBean.getTitle();
+        }
+        return styleCardBean.getId();
+    }
+
+    /**
+     * Puts the list back to the card's remembered place. A place recorded over another content
+     * list is dropped, so a card with newly loaded accounts starts at the beginning.
+     */
+    private void restoreCardScroll(RecyclerView cardList, StyleCardBean styleCardBean) {
+        String cardKey = cardScrollKey(styleCardBean);
+        CardScrollPosition saved = scrollPositions.get(cardKey);
+        if (saved == null) {
+            return;
+        }
+        if (saved.contentList != styleCardBean.getContentList()) {
+            scrollPositions.remove(cardKey);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
+    }
+
+    /**
+     * Tracks the list for the given card, in place of any card it was tracked for before. The
+     * tracker is kept as a tag on the view so that it can be taken off when the view is reused.
+     */
+    private CardScrollTracker startCardScrollTracking(RecyclerView cardList, StyleCardBean styleCardBean) {
+        stopCardScrollTracking(cardList);
+        CardScrollTracker tracker = new CardScrollTracker(cardScrollKey(styleCardBean), styleCardBean.getContentList());
+        cardList.addOnScrollListener(tracker);
+        cardList.setTag(R.id.recyclerView, tracker);
+        return tracker;
+    }
+
+    private void stopCardScrollTracking(RecyclerView cardList) {
+        Object tracker = cardList.getTag(R.id.recyclerView);
+        if (tracker instanceof CardScrollTracker) {
+            cardList.removeOnScrollListener((CardScrollTracker) tracker);
+            cardList.setTag(R.id.recyclerView, null);
+        }
+    }
+
+    /**
      * PAYLOAD_1000 (media follow change) redraws the current items. PAYLOAD_1003 loads the card's current
-     * content list into the existing adapter. Both do nothing until bindData has created the
-     * adapter.
+     * content list into the existing adapter and carries the card's remembered place over to that
+     * list. Both do nothing until bindData has created the adapter.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> payloads) {
@@ -192,6 +311,10 @@
                         StyleCardBean styleCardBean = bean.getStyleCardBean();
                         if (styleCardBean != null && styleCardBean.getContentList() != null) {
                             List<NewsItemBean> data = styleCardBean.getContentList();
+                            // The content list may be a new object, so the present place is saved
+                            // against it before the items change.
+                            RecyclerView cardList = (RecyclerView) holder.getView(R.id.recyclerView);
+                            startCardScrollTracking(cardList, styleCardBean).save(cardList);
                             recommendRecyclerAdapter.updateItems(true,  data);
                         }
                     }
